For the params type whose key is already pulled back when it reaches itemCount, `loadLocalPage` only does so at or past that total. A key just before it yields a stub of a few items, and a key beyond the items really held can yield nothing, although earlier items exist. Such a load should return a full page whenever the list holds enough items, starting earlier if needed, and everything from 0 when it holds fewer. The page's start and neighbour keys should match what is returned. Other loads keep treating their key as they do now.

For `e2_2.a_2.c_2` params, the present code compares the key with `itemCount` and moves it only when it is at or past that total. The target is then `Math.max(0, itemCount - loadSize)`, the start of the last full page. So the intent to give a full page is already there, but it applies only from `itemCount` upwards. Everything between the start of the last full page and the total falls through untouched.

That leaves an odd jump. Take 50 held items, `itemCount` 50 and `loadSize` 20. Key 50 gives offset 30 and twenty items. Key 45 stays at 45, the upper bound becomes the smaller of 65 and 50, and the page has five items, with 45 as its previous key and no next key. With the new lines both keys give offset 30, the page holds items 30 to 49, the previous key is 30 and there is still no next key. Key 30 already fits exactly and stays at 30.

The second half of the problem is that the pull-back trusts `itemCount`, while the slice is bounded by `items.size()`. The `Math.min` on the upper bound shows that the held list may be shorter than the total. With 40 held items, `itemCount` 50, `loadSize` 20 and key 45, the range runs from 45 to 40, which is probably empty, so the page carries no items and neither neighbour key, even though 40 items are there. Fitting against the smaller of the two numbers gives offset 20, twenty items, previous key 20 and next key 40, since 40 is below `itemCount`.

Widening the existing condition alone would cure the first case and not the second. To use the held size I have to read it, and it should be read under the same lock as the slice; otherwise the list could change between choosing the offset and cutting the page. So the branch only recognises the params type, and the actual move happens inside the `synchronized` block, just before the range is built. A boolean set up front carries that decision, and params that match no known type still end in `NoWhenBranchMatchedException` before the lock is taken.

The arithmetic goes into a small private helper, `fullPageOffset`, which returns the smaller of the key and the start of the last full page. It never moves a key forward, so any key that already has `loadSize` items after it is kept. The `Math.max` with 0 covers a list shorter than one page: with 10 items and `loadSize` 20, key 5 now gives offset 0 and all ten items rather than the last five. An empty list also gives offset 0, whatever the key was, so the start of that empty page no longer echoes the key. If the list holds more than `itemCount`, the total remains the limit for the pull-back.

I leave the other two kinds of load alone. A prepend computes its offset from the key and a limit that stops at the start, and the `e2_2.a_2.a_3` branch uses the key as the offset. Those pages probably have to join up with pages already loaded, and shifting them would repeat or skip items. Their offset is not touched inside the lock, because the flag is false for them. `limit` needs no change either, as it is simply `loadSize` when the load is not a prepend.

`LimitOffsetPagingSource` calls `loadLocalPage` in two places, passing its own total each time. The signature stays as it is, so both calls compile unchanged, but they will see an earlier start for keys near the end. It still has to be checked that neither relies on an empty page as a signal that more must be fetched.

Tests should pin down keys 30, 31, 45, 49, 50 and 60 with 50 items and `loadSize` 20, all of which should start at 30. They should also cover the 40-held case with its next key of 40, a list shorter than a page, and an empty one. A prepend and an `e2_2.a_2.a_3` load near the end belong there too, to show that their offsets do not move.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of an in-memory list to the paging layer. loadLocalPage turns the load params into
  * an offset and a limit, and takes that slice of LocalPagedData.items while holding the list's
- * lock. It then derives the neighbour keys from where the slice ends and from the total itemCount.
+ * lock. For one params type the offset is first moved back, so that the page is full whenever the
+ * list holds enough items. The neighbour keys are then derived from where the slice ends and from
+ * the total itemCount.
  */
 package app.paging;
 
@@ -24,6 +26,14 @@
         return loadType == LoadType.REFRESH;
     }
 
+    // Returns key, or the start of the last full page when fewer than loadSize items are left from
+    // key on. With loadSize 20 and 50 available items, keys up to 30 stay as they are and every
+    // key above 30 gives 30. When less than one page is available, the page starts at 0.
+    private static final int fullPageOffset(int key, int loadSize, int available) {
+        int lastFullPage = Math.max(0, available - loadSize);
+        return Math.min(key, lastFullPage);
+    }
+
     public static final e2_2.b_2.c_2 loadLocalPage(e2_2.a_2 loadParams, LocalPagedData localPagedData, int itemCount) {
         Intrinsics.checkNotNullParameter(loadParams, "params");
         Intrinsics.checkNotNullParameter(localPagedData, "localData");
@@ -31,6 +41,8 @@
         int offset = key != null ? key.intValue() : 0;
         boolean isPrepend = loadParams instanceof e2_2.a_2.b_2;
         int loadSize = loadParams.a;
+        // Only this params type may start before its key; the others must start or end at it.
+        boolean keepsPageFull = loadParams instanceof e2_2.a_2.c_2;
         // A prepend reads at most as many items as lie before the key: key 30 with loadSize 20
         // reads 20 items starting at 10, and key 15 reads 15 items starting at 0.
         int limit = (!isPrepend || offset >= loadSize) ? loadSize : offset;
@@ -42,21 +54,20 @@
             }
         } else if (loadParams instanceof e2_2.a_2.a_3) {
             // the key is used as the offset
+        } else if (keepsPageFull) {
+            // the key is fitted to the held items below, once the list is locked
         } else {
-            if (loadParams instanceof e2_2.a_2.c_2) {
-                // For this params type, a key at or past itemCount is pulled back to the last full
-                // page: itemCount 50, loadSize 20 and key 60 give offset 30.
-                if (offset >= itemCount) {
-                    offset = Math.max(0, itemCount - loadSize);
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         List list;
         synchronized (localPagedData.items) {
             List items = localPagedData.items;
             Intrinsics.checkNotNullParameter(items, "$this$safely");
+            if (keepsPageFull) {
+                // The list can hold fewer items than itemCount, so the smaller number decides:
+                // itemCount 50, 40 held items, loadSize 20 and key 45 give offset 20.
+                offset = fullPageOffset(offset, loadSize, Math.min(itemCount, items.size()));
+            }
             IntRange indices = a6.n_2.d0(offset, Math.min(limit + offset, items.size()));
             Intrinsics.checkNotNullParameter(indices, "indices");
             list = indices.isEmpty() ? EmptyList.INSTANCE : kh.x_2.q1(items.subList(indices.getStart().intValue(), indices.getEndInclusive().intValue() + 1));
@@ -65,7 +76,8 @@
         Integer prevKey = null;
         // A next key is offered only for a non-empty, full page that ends before itemCount. For
         // example, offset 40, limit 20, 10 items returned and itemCount 50 give end 50, so there
-        // is no next key.
+        // is no next key. A full page at offset 20 that ends at the last of 40 held items does get
+        // next key 40, because 40 is still below itemCount.
         Integer nextKey = !list.isEmpty() && list.size() >= limit && end < itemCount ? Integer.valueOf(end) : null;
         if (offset > 0 && !list.isEmpty()) {
             prevKey = Integer.valueOf(offset);
